When a chosen event needs a login, the event list forgets which event the login was for. When the login comes back OK, the list opens the dashboard for whatever event happens to be current at that moment. If the list was recreated while the login screen was up, or the current event was lost, that may be the wrong event or none.

The list should remember the pending event until the login answers, even across a recreation. On success it should make that event current again, and open the dashboard only if the user is now logged in to it. A cancelled login should drop the pending event. Results for request codes the list never started should no longer open the dashboard.

Today onActivityResult handles two requests in one body. It first bails out on any result other than RESULT_OK. A REQUEST_EVENT result then reads the chosen record's ShortName, makes it current with DatabaseInfo.setCurrentContextName, and either starts the login with REQUEST_LOGIN or falls through. Every other OK result falls through to the shared tail, which launches APPLICATION_START with clear-top and calls finish().

The login leg is stateless. When the login answers, the method knows only the request code and the result code. The short name that caused the login lived in a local variable of an earlier call and is gone. The dashboard then opens against whatever the current context holds at that moment. That is probably a process-wide value, and nothing in this class re-establishes it.

This matters because the login is a separate activity and can take a long time. The list can be destroyed and rebuilt underneath it, after a rotation or after the process was reclaimed while the user typed. In the second case the static current-context name probably starts out empty or at its default again. The returning RESULT_OK then sends the user to a dashboard for an event other than the one they picked and logged in to.

There is also a quieter gap. The shared tail is reached for any OK result whose request code is not REQUEST_EVENT, not only for REQUEST_LOGIN. The comment above it says it is reached only after an event result or a login result, but the code does not check that. An OK result for some request started by the base class, say request code 42, would open the dashboard and close the list.

I want the method to branch on the request code first, with one case for REQUEST_EVENT, one for REQUEST_LOGIN, and a default that does nothing. For REQUEST_EVENT, a result other than OK still leaves the list open. An OK result goes to a helper that does what the current body does. It reads the short name, invalidates the record, sets the context, and checks NestedEvent.requiresEventLogin together with User.getUserLoggedIn. The one addition is that the short name is stored in a field, mPendingShortName, just before the login is started. The no-login path calls a small openDashboard helper that holds the existing launch and finish pair unchanged.

For REQUEST_LOGIN, a second helper takes the pending short name and clears the field straight away, so a pending event is never reused by a later, unrelated login result. A non-OK result then simply returns, which keeps today's behaviour of leaving the list open after a cancelled login. On OK, if a short name was pending, it is made current again with setCurrentContextName. The dashboard opens only if User.getUserLoggedIn now reports true for that name. This is the same check that decided a login was needed in the first place. If no short name was pending, for example because the state was somehow never saved, the helper falls back to opening the dashboard exactly as today.

To survive recreation, the field goes into the saved instance state under a private key in onSaveInstanceState. onCreate reads it back right after super.onCreate, when the bundle is not null. Saving null is fine: Bundle.putString accepts null, and getString then gives null back. That matches the "nothing pending" state.

Another approach the code suggests is to stop setting the current context before the login and set it only after the login succeeds. I rejected it. The existing comment states deliberately that the event becomes current before the login check and before the dashboard opens. The login screen probably relies on that context to know which event it is logging in to. Moving the call would change what the login activity sees.

A second alternative is to put the short name into the login bundle and expect it back in the result Intent. That depends on the login activity echoing an extra it does not know about, which I cannot count on. Keeping the pending event on this side, where the request started, keeps the whole feature inside the list.

Take an event whose ShortName is "summit", which requires a login the user lacks. Under the present lines, the OK event result sets the context to "summit" and starts the login. If the list and process are recreated meanwhile, the OK login result goes straight to the tail and opens the dashboard with whatever context now exists. Under the new lines, onCreate restores "summit" from the saved state. The login result makes "summit" current again, confirms User.getUserLoggedIn("summit"), and only then opens the dashboard and finishes. If instead the login comes back cancelled, the present code returns early and the new code also returns, but it has cleared the pending name first.

Some edge cases stay as they are. An event that needs no login behaves exactly as before. A non-OK event result still leaves the list open and does not touch the context. One deliberate difference a caller can notice is that an OK result under a foreign request code no longer opens the dashboard. A second difference is that an OK login result for an event that still reports not logged in keeps the list open instead of showing a dashboard the user cannot use. The early `resultCode != RESULT_OK` return moves into the branches, so the comment about cancelled logins moves with it. The header comment and the class Javadoc need sentences for the remembered event and the ignored request codes, and the comment on the shared tail no longer applies once the tail becomes openDashboard.

A test should cover several cases. An OK REQUEST_EVENT result for a login-requiring event starts the login and puts the short name into the saved state. A recreated list given that state and then an OK REQUEST_LOGIN result sets the context to that name and launches APPLICATION_START. A cancelled login launches nothing and leaves no pending name in a later saved state. An OK result with an unrelated request code neither launches an activity nor finishes the list. The existing test that resolves an intent to this class by its class name is unaffected, because the class name and its public surface stay the same.

@@ -2,8 +2,10 @@
  * Lists the event databases and switches between them. A tap starts the details for a result.
  * onActivityResult takes RESULT_OK from those details to make the event current. If the event
  * needs a login that is missing, it starts the login for a result. Otherwise it opens the
- * dashboard. A login result also comes back through onActivityResult and, when OK, opens the
- * dashboard.
+ * dashboard. A login result also comes back through onActivityResult and, when OK, makes the
+ * event that asked for it current again and opens the dashboard once the user is logged in to it.
+ * The event waiting for a login is kept in the saved state, so it survives a recreation of this
+ * list. Results of requests this list did not start are ignored.
  */
 package com.dralatix.conference.databaseInfo;
 
@@ -27,7 +29,8 @@
  * The events of a nested app (detail NestedAppHome): one row per event database of NestedAppDB.db.
  * A tap opens the event's details (DatabaseInfoDetails), which hand back RESULT_OK once the
  * event's database is there; the chosen event becomes the current one and its dashboard opens,
- * after a login when the event asks for one.
+ * after a login when the event asks for one. While that login is shown, the chosen event is
+ * remembered, so the dashboard that follows belongs to it even if this list was recreated.
  */
 public class DatabaseInfoActivity extends QMListActivity {
 
@@ -39,9 +42,22 @@
 	 */
 	private static final int REQUEST_LOGIN = 10914;
 
+	/**
+	 * Key under which the event waiting for a login is kept in the saved state.
+	 */
+	private static final String STATE_PENDING_EVENT = "pendingEventShortName";
+
+	/**
+	 * Short name of the event whose login has been started and not yet answered, or null.
+	 */
+	private String mPendingShortName;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingShortName = savedInstanceState.getString(STATE_PENDING_EVENT);
+		}
 		setContentView(R.layout.list_view_sticky);
 		setupActivity();
 		bindListViewContents(R.layout.database_info_row);
@@ -69,28 +85,63 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		switch (requestCode) {
+		case REQUEST_EVENT:
+			// Any result other than OK leaves this list open.
+			if (resultCode == RESULT_OK) {
+				onEventChosen(data.getExtras().getLong("ID"));
+			}
+			break;
+		case REQUEST_LOGIN:
+			onLoginResult(resultCode);
+			break;
+		default:
+			// Results of requests this list did not start are ignored.
+			break;
+		}
+	}
+
+	private void onEventChosen(long id) {
+		// The short name is read from the chosen record, and the record is then released.
+		DatabaseInfo event = new DatabaseInfo(id);
+		String shortName = event.getString(DatabaseInfo.ShortName);
+		event.invalidate();
+		// The chosen event becomes current before the login check and before the dashboard
+		// opens.
+		DatabaseInfo.setCurrentContextName(shortName);
+		// A login is asked for only when the event requires one and the user is not logged in
+		// under that short name.
+		if (NestedEvent.requiresEventLogin() && !User.getUserLoggedIn(shortName)) {
+			// The event is remembered until the login hands back its result.
+			mPendingShortName = shortName;
+			Bundle login = new Bundle();
+			login.putBoolean(QMBundleKeys.APPLICATION_START_REQUEST_FOR_LOGIN, true);
+			launchDetailsActivityForResult(this, login, QMDetailComponent.LOGIN_TYPE, REQUEST_LOGIN);
+			return;
+		}
+		openDashboard();
+	}
+
+	private void onLoginResult(int resultCode) {
+		String shortName = mPendingShortName;
+		mPendingShortName = null;
 		// Any result other than OK, such as a cancelled login, leaves this list open.
 		if (resultCode != RESULT_OK) {
 			return;
 		}
-		if (requestCode == REQUEST_EVENT) {
-			// The short name is read from the chosen record, and the record is then released.
-			DatabaseInfo event = new DatabaseInfo(data.getExtras().getLong("ID"));
-			String shortName = event.getString(DatabaseInfo.ShortName);
-			event.invalidate();
-			// The chosen event becomes current before the login check and before the dashboard
-			// opens.
+		if (shortName != null) {
+			// The event that asked for the login is made current again, in case it was lost while
+			// the login was shown.
 			DatabaseInfo.setCurrentContextName(shortName);
-			// A login is asked for only when the event requires one and the user is not logged in
-			// under that short name.
-			if (NestedEvent.requiresEventLogin() && !User.getUserLoggedIn(shortName)) {
-				Bundle login = new Bundle();
-				login.putBoolean(QMBundleKeys.APPLICATION_START_REQUEST_FOR_LOGIN, true);
-				launchDetailsActivityForResult(this, login, QMDetailComponent.LOGIN_TYPE, REQUEST_LOGIN);
+			// The dashboard opens only once the user is logged in under that short name.
+			if (!User.getUserLoggedIn(shortName)) {
 				return;
 			}
 		}
-		// Reached after an OK event result that needs no login, or after an OK login result.
+		openDashboard();
+	}
+
+	private void openDashboard() {
 		// Clear-top opens the dashboard, and this list closes.
 		launchDetailsActivity(new Bundle(), QMDetailComponent.APPLICATION_START, Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		finish();
@@ -103,4 +154,12 @@
 	@Override
 	protected void styleViews() {
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The event waiting for a login has to outlive a recreation of this list while the login
+		// is shown.
+		outState.putString(STATE_PENDING_EVENT, mPendingShortName);
+	}
 }
